The store cart tests only ever run against a cart holding one line. Nothing checks that changing or removing one row leaves the others alone, that the order value adds up several lines, or that the cart stays open until its last line goes. Checkout is also priced from a single line, and the recycled row test never goes back from a row with options to one without. Please cover carts with several lines, in the cart and at checkout, and complete the recycling case. Keep the existing single-line behaviour checked as strictly as today.

The cart fixture is where the limit sits. `cartHolds` takes one `groupId` and one `qty`, and it builds a `State.Cart` for store 1 with exactly one `State.CartLine`. Every test that seeds a cart therefore starts from one line, and mistakes that need a second line to show cannot show. A row wired to the wrong line, a removal that clears too much, or a total that counts only one line would all pass.

The reading side has the same limit, and there it can mislead. `cartLine` returns `lines.singleOrNull()`, and its comment says null means the cart has no lines. That holds for zero lines, but `singleOrNull` also returns null for two. If I only widened the fixture, a wait on `cartLine() == null` would succeed at once on a full two-line cart. So the reader has to change together with the fixture.

I want the fixture to take any number of group and quantity pairs and add the lines in the order given. A pair such as `1301 to 1` reads well at the call and keeps id and quantity together. A second fixture for two lines would duplicate the uuid lookup and the locking for little gain. Passing ready-made `State.CartLine` objects would repeat the property assignments in each test. Inside the `apply` block the parameter must not be called `lines`, because it would hide the cart's own property, so I call it `held`.

For reading, `cartLines` returns a copy of the whole list, taken under the same lock on the state. An empty cart is then an empty list, and two lines are two lines. The test that adds a product still needs the additives, so it takes `cartLines().single()`. That demands exactly one line, just as the null assertion on `cartLine()` does, and the comparison with group 1103, quantity 2 and additive list `[1]` stands as it is. Most other checks need only ids and quantities, so `quantities` maps the lines to pairs that compare directly with the seeded form.

Rows need addressing by position. The quantity test has a local `row` lambda that takes child 0 of `rvOrders`. With several rows, a child index is a weak handle, since a RecyclerView can keep a disappearing row among its children while it animates away. `findViewHolderForAdapterPosition` asks for the row that stands for an adapter position, which is what these tests mean. It returns null while a row is not laid out, so tapping goes through `waitFor`, which keeps looking until the row is there.

Reading the shown quantities must not wait inside itself. If a helper read an item count of two and then waited for position 1 just as that row went away, it would hang until its limit. `shownQuantities` therefore takes the count and a nullable text for each position in one pass, and the surrounding `waitUntil` does the repeating. A row that is not ready gives a null in the list, which simply does not match yet.

The present quantity test checks the server first and the screen second after each of its first two taps. I keep that order in `waitForLines`, so the single-line test and the new ones share one rule. The check also grows a little stricter. The single-line test currently compares only `qty` with 2 and then 1. With the new helper it also requires group 1301 to stay on the line and the list to show exactly one row.

The numbers need a known price per group. The checkout test seeds two of group 1101 and expects an order price of 36.0, so one of them costs 18.0. The comment in the product test puts group 1103 at 25 without cheese. These two prices differ, which makes them useful together, because a sum that skips a line or uses the wrong row gives a different figure. I keep both ids and prices as named values at the top of the class.

Take a cart with one of each. The order value should read 43.00 SAR. Raising the second row should leave quantities 1 and 2 and an order value of 68.00 SAR. If the tap reached the first line instead, the server would hold 2 and 1 and the value would be 61.00 SAR, so both checks would catch it. Decreasing the first row from 1 then removes its line, the second row moves up with quantity 2, and the value falls to 50.00 SAR. Under the present helpers this cart cannot even be seeded, and `cartLine` would return null for it from the start.

Emptying deserves its own case. The present test decreases the only row to nothing and expects `layoutEmpty` visible and `layoutData` hidden. With one line it cannot tell a screen that empties after the last removal from one that empties after any removal. Starting with two rows, I remove the lower one, require the data layout still to be there, then remove the other and wait for the empty layout. Going from the bottom up also complements the previous case, where the upper row goes first.

For checkout I prefer to enrich the existing flow instead of writing a second one. It picks an address and a time, tries a bad coupon and a good one, and copying all of that for a second line would be mostly noise. Seeding two of group 1101 plus one of group 1103 makes the expected price 2 × 18 + 25, which is 61.0 instead of 36.0. The two units of the first group are still in there, so a quantity that is ignored still fails, and now a line that is ignored fails too. The other expected fields stay the same.

The adapter test has a quieter gap. One holder is bound to positions 0, 1 and 2, and the row without options comes first, on a fresh holder. A description that is shown for a row with options and never hidden again would go unnoticed. Binding position 0 once more after position 2 closes that. The fourth result must equal the first: hidden description, recorded as null, and "3.0 SAR". If the adapter failed to hide the view, the fourth entry would hold true and leftover text, probably " - Cheese".

Two assumptions are worth checking when this runs. The rows should follow the order of the lines in the cart, which the position-based cases depend on, and the order value should count products alone, without delivery or commission. The checkout test supports the second, since it compares `tvOrderValue` with the order's `price` while delivery and commission are listed as amounts of their own.

I leave out a row carrying both a property and an add-on, because nothing here settles how the two descriptions are joined and I would be guessing at the text. I also seed no additives directly, as the product test already covers them through the screen. Finally, comments that speak of one line, of null for an empty cart, or of three binds have to follow the new behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * product, changing quantities in the cart, checking out, and the sheet for a closed store. Views
  * are found by their visible text with `withText` and `tapText`. The cart is placed directly into
  * the server state, keyed by the device's uuid read from the app's preferences, so cart tests can
- * start with known lines. Assertions compare what the screens show with the cart and order records
- * on the server, and `sar` gives the expected price text. One test binds `CartProductsAdapter`
+ * start with known lines, one or several. Cart rows are addressed by position, which follows the
+ * order of those lines. Assertions compare what the screens show with the cart and order records on
+ * the server, and `sar` gives the expected price text. One test binds `CartProductsAdapter`
  * directly, without a screen.
  */
 package com.brareto.orders.stores
@@ -41,6 +42,13 @@
 
 class StoreOrderTest : AppTest() {
 
+    // Two product groups of store 1 with their unit prices. The prices differ, so a sum that skips
+    // a line or changes the wrong one does not match.
+    private val firstGroup = 1101
+    private val firstPrice = 18.0
+    private val secondGroup = 1103
+    private val secondPrice = 25.0
+
     /**
      * Depth-first search for the first TextView whose text starts with `text`. A prefix is enough,
      * so a row reading "Classic burger 25" still matches "Classic burger".
@@ -73,17 +81,22 @@
         return screen<StoreDetailsFragment>().also { details -> waitUntil { details.binding.tvStoreName.text == store } }
     }
 
-    /** This install's cart at the stand-in holds [qty] of the Burger House group [groupId]. */
-    private fun FragmentActivity.cartHolds(groupId: Int, qty: Int) {
+    /**
+     * This install's cart at the stand-in holds the lines in [held], each given as a group id of
+     * store 1 and its quantity.
+     */
+    private fun FragmentActivity.cartHolds(vararg held: Pair<Int, Int>) {
         // The cart is stored under the device uuid from the app's preferences, so the app finds
         // this cart for the current install.
         val uuid = runBlocking { screen<MainFragment>().preferenceRepository.getDeviceUuid() }
         synchronized(server.state()) {
             // Replaces any existing cart for this device with a cart for store 1 holding exactly
-            // one line.
+            // these lines, in the order given.
             server.state().carts[uuid] = State.Cart().apply {
                 storeId = 1
-                lines += State.CartLine().also { it.groupId = groupId; it.qty = qty }
+                held.forEach { (groupId, qty) ->
+                    lines += State.CartLine().also { it.groupId = groupId; it.qty = qty }
+                }
             }
         }
     }
@@ -98,9 +111,44 @@
     }
 
     /**
-     * Null once the cart has no lines. `single()` expects exactly one cart in the state.
-     */
-    private fun cartLine() = synchronized(server.state()) { server.state().carts.values.single().lines.singleOrNull() }
+     * Every line of the cart in its stored order, empty once the cart has no lines. `single()`
+     * expects exactly one cart in the state.
+     */
+    private fun cartLines() = synchronized(server.state()) { server.state().carts.values.single().lines.toList() }
+
+    /** The group id and quantity of every stored line. */
+    private fun quantities() = cartLines().map { it.groupId to it.qty }
+
+    /**
+     * The cart row at [position], or null while it is not laid out. Looked up again on every use,
+     * because a row can be rebound or moved after each change.
+     */
+    private fun StoreCompleteOrderFragment.row(position: Int): View? =
+        binding.rvOrders.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Taps the view [id] inside the cart row at [position]. */
+    private fun StoreCompleteOrderFragment.tapInRow(position: Int, id: Int) {
+        waitFor { row(position) }.findViewById<View>(id)!!.tap()
+    }
+
+    /** The quantity shown in every cart row, with null for a row that is not laid out yet. */
+    private fun StoreCompleteOrderFragment.shownQuantities(): List<String?> =
+        List(binding.rvOrders.adapter?.itemCount ?: 0) { position ->
+            row(position)?.findViewById<TextView>(R.id.tv_quantity)?.text?.toString()
+        }
+
+    /** Waits until the cart holds exactly the lines in [expected] and its rows show their quantities. */
+    private fun StoreCompleteOrderFragment.waitForLines(vararg expected: Pair<Int, Int>) {
+        // Checked first at the server and then on the screen, so the shown quantities follow the
+        // stored ones.
+        waitUntil { quantities() == expected.toList() }
+        waitUntil { shownQuantities() == expected.map { (_, qty) -> qty.toString() } }
+    }
+
+    /** Waits until the cart shows [value] as the value of its products. */
+    private fun StoreCompleteOrderFragment.waitForOrderValue(value: Double) {
+        waitUntil { binding.tvOrderValue.text.toString() == sar(value) }
+    }
 
     @Test
     fun productWithAPropertyAndAnAdditiveIsAddedTwice() {
@@ -121,7 +169,7 @@
         waitUntil { details.binding.tvSelectedCount.text == "2" }
         // group Double + White is 25, cheese 2
         assertEquals(sar((25.0 + 2) * 2), details.binding.tvTotalPrice.text.toString())
-        val line = cartLine()!!
+        val line = cartLines().single()
         // The saved line holds the product group chosen by the property, quantity 2, and the
         // additive list [1].
         assertEquals(listOf(1103, 2, listOf(1)), listOf(line.groupId, line.qty, line.additives))
@@ -130,26 +178,56 @@
     @Test
     fun cartQuantitiesChangeAtTheStandInAndTheLastRemovalEmptiesIt() {
         val home = signedIn()
-        home.cartHolds(1301, 1)
+        home.cartHolds(1301 to 1)
         val cart = home.openCart()
-        // Looked up again on every use, because the row can be rebound after each change.
-        val row = { waitFor { cart.binding.rvOrders.getChildAt(0) } }
-        row().findViewById<View>(R.id.iv_add)!!.tap()
-        // Each tap is checked first at the server and then on the screen, so the shown quantity
-        // follows the stored quantity.
-        waitUntil { cartLine()?.qty == 2 }
-        waitUntil { row().findViewById<TextView>(R.id.tv_quantity)!!.text == "2" }
-        row().findViewById<View>(R.id.iv_min)!!.tap()
-        waitUntil { cartLine()?.qty == 1 }
-        waitUntil { row().findViewById<TextView>(R.id.tv_quantity)!!.text == "1" }
-        row().findViewById<View>(R.id.iv_min)!!.tap()
+        cart.tapInRow(0, R.id.iv_add)
+        cart.waitForLines(1301 to 2)
+        cart.tapInRow(0, R.id.iv_min)
+        cart.waitForLines(1301 to 1)
+        cart.tapInRow(0, R.id.iv_min)
         // Decreasing from 1 removes the line altogether instead of leaving a quantity of 0, and
         // the cart then shows its empty layout.
-        waitUntil { cartLine() == null }
+        waitUntil { cartLines().isEmpty() }
         assertTrue(cart.binding.layoutEmpty.root.isVisible && !cart.binding.layoutData.isVisible)
     }
 
-    /** One row bound in turn with no options, properties alone and add-ons alone (the server sends no list for the other). */
+    @Test
+    fun aRowChangesOnlyItsOwnLineAndTheOrderValueFollows() {
+        val home = signedIn()
+        home.cartHolds(firstGroup to 1, secondGroup to 1)
+        val cart = home.openCart()
+        cart.waitForLines(firstGroup to 1, secondGroup to 1)
+        cart.waitForOrderValue(firstPrice + secondPrice)
+        cart.tapInRow(1, R.id.iv_add)
+        cart.waitForLines(firstGroup to 1, secondGroup to 2)
+        cart.waitForOrderValue(firstPrice + 2 * secondPrice)
+        // Decreasing the first row from 1 removes its line, and the second row moves up with its
+        // quantity unchanged.
+        cart.tapInRow(0, R.id.iv_min)
+        cart.waitForLines(secondGroup to 2)
+        cart.waitForOrderValue(2 * secondPrice)
+    }
+
+    @Test
+    fun theCartShowsItsEmptyLayoutOnlyAfterTheLastOfSeveralRows() {
+        val home = signedIn()
+        home.cartHolds(firstGroup to 1, secondGroup to 1)
+        val cart = home.openCart()
+        cart.waitForLines(firstGroup to 1, secondGroup to 1)
+        cart.tapInRow(1, R.id.iv_min)
+        cart.waitForLines(firstGroup to 1)
+        cart.waitForOrderValue(firstPrice)
+        // One line is left, so the cart still shows its data.
+        assertTrue(cart.binding.layoutData.isVisible && !cart.binding.layoutEmpty.root.isVisible)
+        cart.tapInRow(0, R.id.iv_min)
+        waitUntil { cartLines().isEmpty() }
+        waitUntil { cart.binding.layoutEmpty.root.isVisible && !cart.binding.layoutData.isVisible }
+    }
+
+    /**
+     * One row bound in turn with no options, properties alone, add-ons alone (the server sends no
+     * list for the other) and no options again.
+     */
     @Test
     fun aCartRowWithOneKindOfOptionShowsItOnARecycledRow() {
         // The adapter is built on its own, so no screen or server is involved.
@@ -159,19 +237,25 @@
             CartProductItem(name = "Classic burger", price = "25", qty = 1, propertiesList = listOf(PropertyItem(propertyName = "Double"))),
             CartProductItem(name = "Fries", price = "8", qty = 1, productAdditivesList = listOf(ProductAdditiveItem(name = "Cheese", price = "2")))
         ))
-        // A single holder is bound to all three positions in turn, so any field left over from an
-        // earlier bind would show up in a later result.
+        // A single holder is bound to all three positions in turn and then to the first again, so
+        // any field left over from an earlier bind would show up in a later result. The last bind
+        // has to hide the description that the rows with options made visible.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         val desc = holder.itemView.findViewById<TextView>(R.id.tv_product_desc)!!
         val price = holder.itemView.findViewById<TextView>(R.id.tv_product_price)!!
-        val shown = (0..2).map { position ->
+        val shown = listOf(0, 1, 2, 0).map { position ->
             adapter.onBindViewHolder(holder, position)
             // The description text counts only when it is visible, otherwise it is recorded as
             // null.
             listOf(desc.isVisible, desc.text.toString().takeIf { desc.isVisible }, price.text.toString())
         }
         assertEquals(
-            listOf(listOf(false, null, "3.0 SAR"), listOf(true, " - Double", "25.0 SAR"), listOf(true, " - Cheese", "10.0 SAR")),
+            listOf(
+                listOf(false, null, "3.0 SAR"),
+                listOf(true, " - Double", "25.0 SAR"),
+                listOf(true, " - Cheese", "10.0 SAR"),
+                listOf(false, null, "3.0 SAR")
+            ),
             shown
         )
     }
@@ -179,7 +263,8 @@
     @Test
     fun checkoutWithDeliveryAddressTimeAndCouponCreatesTheOrder() {
         val home = signedIn()
-        home.cartHolds(1101, 2)
+        // Two lines with different quantities, so the order's price has to count both.
+        home.cartHolds(firstGroup to 2, secondGroup to 1)
         synchronized(server.state()) {
             // The address goes to the user with the highest id, and it is later picked from the
             // saved addresses list.
@@ -219,7 +304,7 @@
         synchronized(server.state()) {
             val order = server.state().orders.values.single()
             assertEquals(
-                listOf("2", "WELCOME10", "cash", "Olaya, Riyadh", 24.69, 36.0),
+                listOf("2", "WELCOME10", "cash", "Olaya, Riyadh", 24.69, 2 * firstPrice + secondPrice),
                 listOf(order.deliverTime, order.coupon, order.paymentType, order.deliverAddress, order.deliverLat, order.price)
             )
             cart.binding.run {
